The weather settings screen never shows the values currently chosen. To see which city, country, update interval or units are set, the user has to open each item. Each of these items should show its current value as its summary. The summary should stay correct while the screen is open and values change, and should also be correct when the user returns to the screen.

Today the activity only loads the preference layout in onCreate and wires the openweathermap item to a browser. It registers itself as a shared preference listener in onResume. Its onSharedPreferenceChanged only forwards intents to ClockiExtensionService: UpdatePrefs for every key, and UpdateAutoUpdPrefs for the keys that affect fetching. Nothing on the screen reflects stored values. For example, with cityName stored as "Berlin" and updateInterval stored as "3600000", the items show only whatever static text the layout gives them. The user cannot tell what the service is about to fetch.

I want one small helper, updateSummary(key), that only acts on a fixed list of user-facing keys. Those keys are updateInterval, countryName, cityName, unitCF, unitWindSpeed and unitPressure. It calls findPreference and branches on the preference's type. A ListPreference gets its human entry via getEntry(). That matters for updateInterval, where the stored value is a millisecond string such as "3600000" and showing it raw would be unfriendly. An EditTextPreference gets its text. I branch on type instead of reading values through the static getters like getCityName or getUpdateInterval. Those return defaults and parsed numbers, not the label the list shows, and getUpdateInterval can throw NumberFormatException on a bad string. Any other preference type, and a key the layout does not contain, falls through untouched, because instanceof on a null result is false. That keeps the helper safe even if some of these keys probably live on another screen.

The helper is called for every listed key in onResume, so summaries are right each time the screen comes to the front. It is also called at the top of onSharedPreferenceChanged, right after UpdatePrefs. For both ListPreference and EditTextPreference, the new value is held by the preference object before it is persisted. So reading it inside the listener gives the value just chosen. The cached-feed keys WEATHERFEED and WEATHERUPDTIME, which saveWeatherFeed writes when weatherservice changes, are not in the list, so those extra notifications leave summaries alone. The intents sent to the service keep their current order and conditions.

There is one edge case. When an EditTextPreference is cleared, or a ListPreference holds a value that is not among its entries, the summary is set to an empty string or null. That hides it instead of keeping a stale value. It does replace any static summary text from the layout for these keys, and that is intended. Two new imports are needed, ListPreference and EditTextPreference. No public or static accessor changes, so ClockiExtensionService, WeatherParse, Clocks and the tests keep getting the same results.

A test should pin down a few things. After storing cityName "Berlin" and resuming the activity, the cityName item's summary reads "Berlin". Changing the update interval list to another entry updates that item's summary to the entry label, not the millisecond string. Clearing the city hides its summary. Writing the weather feed must not touch any summary.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -200,6 +202,35 @@
         // Registered only while resumed, so changes made while this screen is paused send no
         // service intents from here.
         prefs.registerOnSharedPreferenceChangeListener(this);
+
+        for (String summaryKey : SUMMARY_KEYS) {
+            updateSummary(summaryKey);
+        }
+    }
+
+    // Keys whose current value is shown as the item's summary.
+    private static final String[] SUMMARY_KEYS = { "updateInterval", "countryName", "cityName",
+            "unitCF", "unitWindSpeed", "unitPressure" };
+
+    /**
+     * Shows the current value of a listed key as its summary: the entry label for lists, the text
+     * for edit fields. Keys not listed, or missing from this screen, are left alone.
+     */
+    protected void updateSummary(final String key) {
+        boolean listed = false;
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key))
+                listed = true;
+        }
+        if (!listed)
+            return;
+
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            preference.setSummary(((ListPreference) preference).getEntry());
+        } else if (preference instanceof EditTextPreference) {
+            preference.setSummary(((EditTextPreference) preference).getText());
+        }
     }
 
     @Override
@@ -216,6 +247,8 @@
 
         // Sent for every key, before the key checks below.
         UpdatePrefs();
+
+        updateSummary(key);
 
         // Empties the cached feed and stamps the current time. The commit inside saveWeatherFeed
         // notifies this listener again for WEATHERFEED and WEATHERUPDTIME, which only re-sends
